The two photo sources in the ID-photo flow each build their own crop target file and start the crop in almost identical code. The naming rule and the crop size could drift apart between camera and gallery. Both paths should share one way of starting the crop, with no change in behaviour.

In onActivityResult, both the PHOTO_CAMERA and PHOTO_LOCAL branches end the same way once their decoded bitmap is non-null. Each builds cropFilePath from CheckSdcard.isExitsSdcard, using the current time in milliseconds followed by "crop.jpg" under CommonConfig.FILE_DIRECTORY_FILES. Each then calls CameraUtil.startPhotoCrop with a Uri of its own source file, 100 and 200, PHOTO_CROP and cropFilePath. Only two things differ: the source path (cameraFilePath or localCopyFilePath) and the boolean, which is true for the camera and false for the gallery. The PHOTO_CROP branch relies on cropFilePath having been set by whichever path started the crop. If someone changes the crop size or the file naming in one branch and forgets the other, the two sources quietly behave differently.

I want one private method that takes the source path and that boolean, sets cropFilePath and starts the crop. Both branches would call it. I am not folding the bitmap recycle-and-decode step into the same method, even though it looks alike. Each branch writes to its own field, mBitmapCameraPhoto or mBitmapLocalPhoto. The field comment promises that each bitmap is recycled and nulled before it is replaced, and a shared method cannot null the caller's field. Keeping that step where it is keeps the promise true.

Nothing a caller sees changes. The crop request code, sizes, flag values and the cropFilePath that PHOTO_CROP later reads all stay the same. The comment about the crop file name moves onto the new method, because that is where the naming now lives. The comment about true versus false stays at the call sites, since that is still where the values are chosen. The guard conditions stay untouched. The camera branch still crops only when mBitmapCameraPhoto is non-null. The gallery branch still crops only inside the non-empty localCopyFilePath check with a non-null mBitmapLocalPhoto.

Here is an example. A camera shot at cameraFilePath "…/temp.jpg", decoded at time 1700000000000, today gets cropFilePath "…1700000000000crop.jpg" and a crop with flag true. After the change, startCrop(cameraFilePath, true) produces exactly the same path and call. A gallery copy produces the same values as today, with flag false. A test should check that both sources still reach PHOTO_CROP with their own flag and that the preview picks up cropFilePath.

@@ -680,12 +680,9 @@
                     mBitmapCameraPhoto = CameraUtil.getBitmapByPath(cameraFilePath, 90, 800, 800);
                 }
                 if (mBitmapCameraPhoto != null) {
-                    // The crop file name is the current time in milliseconds followed by
-                    // "crop.jpg", so each crop asks for its own file.
-                    cropFilePath = CheckSdcard.isExitsSdcard(activity, System.currentTimeMillis() + "crop.jpg", CommonConfig.FILE_DIRECTORY_FILES);
                     // The crop reads the camera file and returns under PHOTO_CROP. This branch
                     // passes true where the gallery branch passes false.
-                    CameraUtil.startPhotoCrop(this, Uri.fromFile(new File(cameraFilePath)), 100, 200, PHOTO_CROP, true, cropFilePath);
+                    startCrop(cameraFilePath, true);
                 }
             } else if (requestCode == PHOTO_LOCAL) {// 从图库获取
                 Uri uri;
@@ -709,8 +706,7 @@
                         }
                         mBitmapLocalPhoto = CameraUtil.getBitmapByPath(localCopyFilePath, 90, 800, 800);
                         if (mBitmapLocalPhoto != null) {
-                            cropFilePath = CheckSdcard.isExitsSdcard(activity, System.currentTimeMillis() + "crop.jpg", CommonConfig.FILE_DIRECTORY_FILES);
-                            CameraUtil.startPhotoCrop(this, Uri.fromFile(new File(localCopyFilePath)), 100, 200, PHOTO_CROP, false, cropFilePath);
+                            startCrop(localCopyFilePath, false);
                         }
                     }
                 }
@@ -733,6 +729,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets cropFilePath to a new file and starts cropping sourcePath into it; the result returns
+     * under PHOTO_CROP. The crop file name is the current time in milliseconds followed by
+     * "crop.jpg", so each crop asks for its own file.
+     */
+    private void startCrop(String sourcePath, boolean fromCamera) {
+        cropFilePath = CheckSdcard.isExitsSdcard(activity, System.currentTimeMillis() + "crop.jpg", CommonConfig.FILE_DIRECTORY_FILES);
+        CameraUtil.startPhotoCrop(this, Uri.fromFile(new File(sourcePath)), 100, 200, PHOTO_CROP, fromCamera, cropFilePath);
+    }
+
     @Override
     public void onDestroy() {
         // 消毁以后关闭掉窗口
